The game category adapter repeats itself and makes simple rules hard to read. Each row's holder is re-injected on every bind, even though a holder never leaves its view. The show-or-hide logic for the two spacers is written out twice as if/else pairs. The icon logic sets the default icon in two branches. The label lines are built by a loop with overlapping range checks and a redundant emptiness guard. The rows should look and behave exactly as they do now, but each rule should appear once, stated plainly, so later changes touch one place.

The adapter binds a list of category beans to rows. In getView it either inflates a new row and attaches a fresh CategroyHolder as its tag, or it takes the holder from a recycled view's tag. Then, on every call, it runs ViewUtils.inject(holder, view) before handing the bean to holder.init. The comment above the injection says this keeps the holder fields pointing at the current row's children. But the holder is created together with its view and stored as that view's tag, so it only ever belongs to that one view. After the first injection its fields already point at that view's children. Injecting again on every scroll repeats reflective work with no effect. Injecting once, right after inflation, is the ordinary holder pattern and gives the same field values.

To show this with a case: say the view first bound at position 5 is later recycled for position 0. Today getTag returns the holder created for that view, and inject sets its fields to that same view's llytTopEmpty, ivLogo and so on, which are the values they already had. With injection only in the inflation branch, the recycled holder keeps those same references. The row at position 0 is bound identically. I also fetch the bean once with list.get(i) before the branch and pass it to init, rather than asking the list for it inline.

The click listener calls list.get(i) twice in a row, once for the name and once for the id. I keep the lookup inside onClick. The listener then still reads the list when the tap happens, not when the row is bound, so a row tapped between a data change and the next rebind opens whatever it opens today. I just read the element once into a local and take the name and id from it. I could reuse the bean fetched in getView, but that would quietly change which element a stale row opens. This refactor should not change behaviour at all.

The spacer handling is two if/else blocks with the same shape: call VisibilityUtils.setVisible when a condition holds, otherwise setGone. The else branch matters, because it is what stops a recycled top or bottom row from carrying its spacer to another position. The existing comments make that point. I fold the pair into a small private static helper that takes the target view and a boolean. Each call site is then one line with the condition in plain sight: i <= 1 for the top spacer and i == list.size() - 1 for the bottom one. The conditions stay exactly as they are. Positions 0 and 1 still show the top spacer, and only the last position shows the bottom one. With one item, row 0 still shows both, so the comments above the two lines stay true. The helper's own doc comment says why the hiding branch is needed.

I considered putting the helper in VisibilityUtils. That class lives elsewhere and may have other callers and conventions I would need to check first, so I keep the helper private to this adapter.

In init, ImageUtils.setDefaultAppIcon(ivLogo) appears in two else branches: one for image loading off, one for loading on with an empty URL. Those two cases fall out of a single condition, isLoaingImag && !StringUtils.isEmpty(categroyBean.getIconUrl()). If it holds, the BitmapHelp loader displays the URL with the same default drawable. Otherwise the default icon is set. Because && short-circuits, getIconUrl is still not called when loading is off, which matches today's nesting exactly. The doc comment above init describes the two default-icon cases, and it stays accurate.

The label code is the most awkward part. It splits getTypeDesc on commas, wraps the result with Arrays.asList, and guards with ListUtils.isEmpty. Then it loops over every element with "if i < 3" and "else if i >= 3 && i < 6". In the else-if, the i >= 3 test is always true by then, and elements past the sixth are walked and ignored. I replace this with a static joinLabels helper on the holder. It takes the list and a half-open range and appends three spaces plus each label for positions from the start up to the smaller of the range end and the list size. Each line is then one call: positions 0 to 3 for the first text view, 3 to 6 for the second. The range logic lives in one place, and a list shorter than the range simply yields fewer labels. That covers the empty list too, so the ListUtils.isEmpty guard is no longer needed. With it goes the last use of ListUtils in this file, so its import goes as well.

Working through the example from the existing comment, "a,b,c,d": today the loop puts a, b and c into the first buffer, giving "   a   b   c", and d into the second, giving "   d". With the helper, the range 0 to 3 gives the same "   a   b   c" and the range 3 to 6 clamps to 3 to 4, giving "   d". For "a,b,c,d,e,f,g", both versions give "   a   b   c" and "   d   e   f" and drop g. An empty description splits into one empty label in both versions, so the first line is three spaces and the second is empty, as the comment says. A description of only commas, such as ",,", splits into an empty array. Today the guard skips the loop and both buffers stay empty. The helper's clamped end is 0, so nothing is appended either. I keep the comment about dropped labels and the examples, since it still describes the result.

One small type difference: the text views now get a String instead of a StringBuffer. TextView.setText takes a CharSequence, and both render the same characters. I build with StringBuilder because nothing here is shared across threads. The local variable named list inside init still shadows the adapter's field of the same name. That is harmless inside a static nested class, and renaming it is outside this task.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the holder's field names stay as they are. The fragment that creates the adapter with getActivity() and its data list needs no change. The intent extras keep their keys, "name" and "id", and their values. The class comment at the top still fits: it says fields are injected from the layout, which remains true, just once per view.

For tests, the label helper is easy to pin down directly. Ranges inside the list, ranges that run past the end, an empty list, and the three worked descriptions above should give byte-identical strings to today. For the adapter, a test should bind a recycled view at a different position and check that the holder fields still reference that view's children. It should also check that the top spacer is visible at positions 0 and 1 and gone at 2, that the bottom spacer is visible only at the last position, and that a single-item list shows both. For the icon, it should check that the loader runs only with loading on and a non-empty URL, and that the default icon is set in every other case.

@@ -25,7 +25,6 @@
 import biz.cyrarex.wifi.ui.utils.VisibilityUtils;
 import biz.cyrarex.wifi.utils.BaseAnimation;
 import biz.cyrarex.wifi.utils.ImageUtils;
-import biz.cyrarex.wifi.utils.ListUtils;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,18 +68,19 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		CategroyHolder holder;
+		CategroyBean bean = list.get(i);
 		if (view == null) {
 			holder = new CategroyHolder();
 			view = mLayoutInflater.inflate(R.layout.cell_sub_categroy, null);
+			// The holder stays with this view for its whole life, so its fields are injected once
+			// here and remain valid when the view is recycled for another position.
+			ViewUtils.inject(holder, view);
 			view.setTag(holder);
 		} else {
 			holder = (CategroyHolder) view.getTag();
 		}
 
-		// Injection runs on every call, for new and recycled views alike, so the holder fields
-		// always point at this row's child views.
-		ViewUtils.inject(holder, view);
-		holder.init(context, list.get(i), isLoaingImag);
+		holder.init(context, bean, isLoaingImag);
 
 		// A new listener replaces the old one on each bind, so a recycled row opens the category
 		// for its current position i.
@@ -88,9 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
+				CategroyBean clicked = list.get(i);
 				Intent it = new Intent(context, GameCategoryDetailsActivity.class);
-				it.putExtra("name", list.get(i).getName());
-				it.putExtra("id", list.get(i).getId());
+				it.putExtra("name", clicked.getName());
+				it.putExtra("id", clicked.getId());
 				context.startActivity(it);
 				// The cast holds because the constructor only accepts an Activity.
 				BaseAnimation.translateBetweenActivity((Activity) context);
@@ -99,20 +100,24 @@
 		});
 		// Positions 0 and 1 get the top spacer and every later row hides it, so a recycled top row
 		// does not bring its spacer further down.
-		if (i <= 1) {
-			VisibilityUtils.setVisible(holder.llytTopEmpty);
-		} else {
-			VisibilityUtils.setGone(holder.llytTopEmpty);
-		}
+		setVisibleIf(holder.llytTopEmpty, i <= 1);
 
 		// Only the last row shows the bottom spacer; with a single item, row 0 shows both spacers.
-		if (i == list.size() - 1) {
-			VisibilityUtils.setVisible(holder.llytBottonEmpty);
-		} else {
-			VisibilityUtils.setGone(holder.llytBottonEmpty);
-		}
+		setVisibleIf(holder.llytBottonEmpty, i == list.size() - 1);
 
 		return view;
+	}
+
+	/**
+	 * Shows the view when the condition holds and hides it otherwise, so a recycled row never keeps
+	 * a spacer from its previous position.
+	 */
+	private static void setVisibleIf(View target, boolean visible) {
+		if (visible) {
+			VisibilityUtils.setVisible(target);
+		} else {
+			VisibilityUtils.setGone(target);
+		}
 	}
 
 	static class CategroyHolder {
@@ -140,12 +145,8 @@
 		 * URL, the default icon is shown as well.
 		 */
 		public void init(Context context, CategroyBean categroyBean, boolean isLoaingImag) {
-			if (isLoaingImag) {
-				if (!StringUtils.isEmpty(categroyBean.getIconUrl())) {
-					BitmapHelp.getImageLoaderUtils().display(ivLogo, categroyBean.getIconUrl(), R.drawable.bg_default_icon);
-				} else {
-					ImageUtils.setDefaultAppIcon(ivLogo);
-				}
+			if (isLoaingImag && !StringUtils.isEmpty(categroyBean.getIconUrl())) {
+				BitmapHelp.getImageLoaderUtils().display(ivLogo, categroyBean.getIconUrl(), R.drawable.bg_default_icon);
 			} else {
 				ImageUtils.setDefaultAppIcon(ivLogo);
 			}
@@ -153,22 +154,25 @@
 
 			// first three labels go to the first line, the next three to the second
 			List<String> list = Arrays.asList(categroyBean.getTypeDesc().split(","));
-			StringBuffer buffer_one = new StringBuffer("");
-			StringBuffer buffer_tow = new StringBuffer("");
 			// Labels come from splitting the type description on commas, and any beyond the sixth
 			// are dropped. For example "a,b,c,d" gives "   a   b   c" and "   d". An empty
 			// description still splits into one empty label, so line one shows three spaces.
-			if (!ListUtils.isEmpty(list)) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i < 3) {
-						buffer_one.append("   " + list.get(i));
-					} else if (i >= 3 && i < 6) {
-						buffer_tow.append("   " + list.get(i));
-					}
-				}
+			tvLabelCategroyOne.setText(joinLabels(list, 0, 3));
+			tvLabelCategroyTwo.setText(joinLabels(list, 3, 6));
+		}
+
+		/**
+		 * Joins the labels from position from (inclusive) up to position to (exclusive), each
+		 * preceded by three spaces. Positions past the end of the list are skipped, so a short or
+		 * empty list gives a short or empty line.
+		 */
+		private static String joinLabels(List<String> labels, int from, int to) {
+			StringBuilder builder = new StringBuilder();
+			int end = Math.min(to, labels.size());
+			for (int i = from; i < end; i++) {
+				builder.append("   ").append(labels.get(i));
 			}
-			tvLabelCategroyOne.setText(buffer_one);
-			tvLabelCategroyTwo.setText(buffer_tow);
+			return builder.toString();
 		}
 
 	}
